Each plomb armour piece hands its tick procedure only the wearer. A procedure therefore cannot reach the world the wearer is in, cannot read or damage the stack being worn, and cannot tell which slot called it. Piece-specific logic, such as wearing the item down or acting only on the server, has to be rebuilt from the player or cannot be written at all. Each piece's procedure should also receive the world, the worn stack and the slot, alongside the wearer. Nothing that procedures rely on today should change, and the four pieces should stay consistent with each other.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way. It builds a fresh HashMap, puts the EntityPlayer under "entity" and passes the map to its own procedure: ProcedurePlombHelmetTickEvent, ProcedurePlombBodyTickEvent, ProcedurePlombLeggingsTickEvent or ProcedurePlombBootsTickEvent. The override already receives a World and an ItemStack, and each piece is built for a known EntityEquipmentSlot. None of that reaches the procedure, because the map holds the single "entity" entry and nothing else.

That is a real gap for this set. The per-piece procedures exist so that each piece can behave differently, as the comment on the chest piece says. The most natural per-piece behaviour needs more than the player: damaging or tagging the worn stack, checking which side the world is on, or branching on the slot. onArmorTick probably fires on both the logical client and the logical server, so a procedure that wants to apply something only once needs the world to check. Right now a procedure would have to dig the stack back out of the player's armour inventory and guess which slot it came from.

I want every procedure to receive four entries: "entity" as before, "world" with the World passed to onArmorTick, "itemstack" with the stack being ticked, and "slot" with that piece's EntityEquipmentSlot. "entity" keeps its key and its value, so any procedure that reads only that entry behaves exactly as it does now. The other keys are only additions to the map.

The map is currently built four times with identical lines. Adding three more put calls to each copy would give sixteen near-identical lines, and the copies would soon drift. I will instead add one private static helper on ItemPlomb, tickDependencies, which takes the world, the wearer, the stack and the slot and returns the filled map. Each onArmorTick then collapses to a single call that passes its own slot constant. The anonymous subclasses live inside ItemPlomb, so they can call a private static method of the enclosing class without any change in visibility. HashMap stays in use, now inside the helper, so the imports stay as they are.

I considered taking the slot from the item itself rather than passing it in. That would mean reaching into ItemArmor's armour type from inside the anonymous class. Each supplier already names its slot as a literal (HEAD, CHEST, LEGS or FEET) right in the constructor call, so passing that same constant beside it is the plainest choice and cannot disagree with how the piece was built. Boots use FEET, which is also the slot whose material entry gives them their armour value of 4, so the slot a procedure receives is the same one the armour value is taken for.

I also considered a flag saying whether the whole set is worn. That needs reads from the player's other armour slots, which this file does not do anywhere today. It is a separate feature, and once procedures have the world and the wearer they can compute it themselves. I am keeping this change to exposing what the tick already holds.

The helmet alone calls super.onArmorTick before its procedure, and the comment above that call says so on purpose. I leave that exactly as it is. The helmet's procedure call now comes after the super call, in the same place, and only the map it gets grows. The other three pieces still skip the inherited tick.

Take the full set worn on one tick. Under the present lines, the boots procedure receives a map with the single entry "entity" mapped to the player, and so do the other three, each in its own fresh map. Under the new lines the boots procedure receives "entity" mapped to the player, "world" mapped to the world, "itemstack" mapped to the boots stack and "slot" mapped to FEET. The helmet procedure gets the same shape with the helmet stack and HEAD. Wearing only the leggings gives one call per tick, as now, and that map now carries the leggings stack and LEGS.

Each call still builds a new map, so one procedure that mutates its map cannot affect another piece or the next tick. That isolation exists today and the helper keeps it, because it allocates inside the call. Values are never null in practice, since Forge passes the live world, player and stack to onArmorTick. The helper still makes no such assumption, and null values would simply be stored as null.

Several comments have to follow the change. The header says each onArmorTick passes the wearer to its procedure, which becomes incomplete. The helmet's comment says "entity" is the single value the procedure receives, which becomes false. The chest comment about each piece calling its own procedure gains a note that each also passes its own slot. The new helper gets a short Javadoc listing the four keys, because procedures elsewhere will be written against exactly those strings.

Nothing outside the tick path moves. The registry names, the ObjectHolder fields and registerModels stay the same, and so do the armour material and its numbers. The armour test reads helmet 4, body 9, legs 7 and boots 4 with toughness 3.5, and those still come from the same material. The worn-effects test expects each piece to apply slowness with amplifiers 3, 2, 1 and 0. That behaviour probably lives in the procedures and reads only "entity", so it should be unaffected. I would still run that test to confirm.

A test for the new behaviour should tick each piece and capture the map that reaches its procedure. It should assert that the map has exactly the four keys, that "slot" matches the piece (HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots), and that "itemstack" is the same stack instance that was ticked. It should also check that the helmet still runs the inherited tick while the other three do not.

@@ -1,7 +1,8 @@
 /*
  * Defines the four-piece plomb armor set, with each piece wired to its own tick procedure.
  * initElements builds one shared armor material and queues four suppliers. Each supplier makes an
- * anonymous ItemArmor for one slot, whose onArmorTick passes the wearer to that slot's procedure.
+ * anonymous ItemArmor for one slot, whose onArmorTick passes the wearer, the world, the worn stack
+ * and the slot to that slot's procedure through tickDependencies.
  * Forge injects the built items into the static fields by registry name, and registerModels reads
  * those fields on the client to bind each to its inventory model.
  */
@@ -64,40 +65,53 @@
 				// pieces replace it outright, so any behaviour of super's tick reaches the helmet
 				// alone.
 				super.onArmorTick(world, entity, itemstack);
-				// Each tick builds a new map with the wearer as "entity", which is the single
-				// value the procedure receives; the other three pieces do the same.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePlombHelmetTickEvent.executeProcedure(dependencies);
+				// Each tick hands the procedure a new map holding the wearer as "entity", the world
+				// as "world", this stack as "itemstack" and the slot as "slot"; the other three
+				// pieces build the same map through tickDependencies with their own slot.
+				ProcedurePlombHelmetTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}).func_77655_b("plomb_helmet").setRegistryName("plomb_helmet").func_77637_a(TabEraldiumMod.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Each piece calls its own procedure, so the pieces can act differently. With the full
-			// set worn, all four procedures run every tick, one for each worn piece.
+			// Each piece calls its own procedure and passes its own slot, so the pieces can act
+			// differently. With the full set worn, all four procedures run every tick, one for
+			// each worn piece.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePlombBodyTickEvent.executeProcedure(dependencies);
+				ProcedurePlombBodyTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}).func_77655_b("plomb_body").setRegistryName("plomb_body").func_77637_a(TabEraldiumMod.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePlombLeggingsTickEvent.executeProcedure(dependencies);
+				ProcedurePlombLeggingsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}).func_77655_b("plomb_legs").setRegistryName("plomb_legs").func_77637_a(TabEraldiumMod.tab));
 		// Boots use FEET, array index 0, so they take the 4 from the material's first entry.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePlombBootsTickEvent.executeProcedure(dependencies);
+				ProcedurePlombBootsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}).func_77655_b("plomb_boots").setRegistryName("plomb_boots").func_77637_a(TabEraldiumMod.tab));
+	}
+
+	/**
+	 * Builds the new map handed to a piece's tick procedure. Besides the wearer under "entity", it
+	 * carries the world under "world", the worn stack under "itemstack" and the piece's slot under
+	 * "slot", so a procedure can check the side, act on the piece itself or tell the pieces apart.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
